Fullscreen switching for a player inside a list only works when enter and exit calls alternate strictly and are well spaced. A repeated enter makes the helper forget the row the player came from, so the next exit cannot put it back. A repeated exit returns the list to an old scroll position. Entering again within the 50 ms before the list position is restored can save the wrong position. Asking for the mode already in place should do nothing, and a quick exit and re-enter should still bring the list back to where the user left it.

The helper keeps everything it needs for the way back in plain fields: the original parent, the layout params, the index and the placeholder. Every call with enable set to true overwrites them, whether or not the player is already in the dialog. The only check in the other direction is that originalParent is not null, which tells me that some enter happened once, not that the player is in fullscreen now.

Take a player at index 2 of a row. The first enter stores the row as originalParent, puts the placeholder at index 2 and hands the player to the dialog. On a second enter, playerView.getParent() is the dialog's own container, so originalParent becomes that container and originalLayoutParams become the dialog's. If nothing throws on the way, the next exit puts the player back into the dialog's container and dismisses it, while the row is left with an empty placeholder. With the new lines the second call finds enable equal to fullscreen and returns before any field is touched, so the exit still sees the row and index 2.

A repeated exit is milder but still visible. originalParent stays set after the first exit, so a second one takes the player out of its row, adds it again and posts another LayoutStateRestoreTask. If the user has scrolled in the meantime, that task probably pulls the list back to the position saved on the last enter. Under the new lines fullscreen is already false at that point, so the call returns and the list stays where the user scrolled it.

The third case is about timing. Exit posts the restore with a delay of 50 ms. If an enter arrives 20 ms later, the layout manager's state is saved while the list may still sit wherever it landed when the player came back, and the old task then fires about 30 ms into the new fullscreen session. The good position is overwritten by a provisional one. I want the pending restore completed before anything new is saved, which is why finishPendingRestore is the first thing the enter branch does.

I considered only cancelling the waiting task and keeping the earlier saved state. That goes wrong if the player has moved to another list in between, because the state would then belong to a different RecyclerView. Running the restore straight away uses the old recyclerView and recyclerState together, before the enter replaces them. The standard layout managers hand back a restored state from onSaveInstanceState until the next layout pass has used it, so saving right after restoring should give the right position. A custom layout manager that ignores this would need its own check.

To complete a restore early I have to know whether it has already run, otherwise an enter made minutes later would replay an old position. The task class lives elsewhere and only knows its owner, so I wrap it in a Runnable held by the helper, which clears restorePending and then runs a LayoutStateRestoreTask. The same object can be passed to removeCallbacks, and Handler.hasCallbacks is not an option on older Android releases. The flag is set before postDelayed, so a handler that runs its work at once still leaves it in the right state.

Where the fullscreen flag changes matters as much as the flag itself. I set it just before the player leaves its parent, so an enter that fails earlier leaves nothing for an exit to undo, while a failure in dialog.show() can still be undone by an exit. On the way back it is cleared once the player is in its parent again and before showView and dialog.dismiss run, so a nested exit request from either of them is ignored. An exit before any enter remains a no-op, because the flag starts out false, and the old null check is no longer needed.

I also drop the placeholder reference once it has been taken out. It belongs to one fullscreen session, and a later session whose player sits directly in the RecyclerView creates no placeholder of its own. The order of the exit steps and the 50 ms delay stay as they are. The existing test drives the helper with an enter and an exit, and an ordinary pair like that should follow the same path as before.

Tests should pin down three sequences. Enter, enter, exit must return the player to its row at the original index. Enter, exit, exit must schedule only one restore. Enter, exit, enter before the delay has passed must restore the first saved state before saving again, and must leave no callback waiting, whereas the same sequence after the delay must not restore a second time.

@@ -2,7 +2,8 @@
  * Moves a player held in a RecyclerView into a fullscreen dialog. It saves the layout manager's
  * state, hides the upper ancestor found by findParentGroup, and leaves a placeholder unless the
  * RecyclerView is the direct parent. Exit re-adds the player, shows the ancestor again, and
- * restores the saved state 50 ms later via LayoutStateRestoreTask.
+ * restores the saved state 50 ms later via LayoutStateRestoreTask. Asking for the mode already in
+ * place does nothing, and entering while a restore is still waiting completes that restore first.
  */
 package com.longtailvideo.jwplayer.fullscreen.wrapper;
 
@@ -27,6 +28,17 @@
 	private View placeholder;
 	private boolean wasInRecyclerView;
 	private int originalIndex;
+	// True from the moment the player leaves its parent until it is back there.
+	private boolean fullscreen;
+	// True while restoreTask is posted but has not run yet.
+	private boolean restorePending;
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restorePending = false;
+			new LayoutStateRestoreTask(RecyclerViewFullscreenHelper.this).run();
+		}
+	};
 
 	public RecyclerViewFullscreenHelper(JWPlayerView jwPlayerView, Handler handler, Dialog dialog) {
 		super(jwPlayerView);
@@ -36,8 +48,13 @@
 
 	@Override
 	public final void setFullscreen(boolean enable) {
-		// An exit before any enter is skipped, because originalParent is still null then.
+		// Only a real change of mode may touch the saved parent, index and state. This also skips
+		// an exit before any enter.
+		if (enable == fullscreen) {
+			return;
+		}
 		if (enable) {
+			finishPendingRestore();
 			originalParent = (ViewGroup) playerView.getParent();
 			originalLayoutParams = playerView.getLayoutParams();
 			wasInRecyclerView = playerView.getParent() instanceof RecyclerView;
@@ -58,6 +75,8 @@
 			}
 			// Called before removal, while the player still has its ancestors.
 			findParentGroup();
+			// From here on there is something for an exit to undo.
+			fullscreen = true;
 			originalParent.removeView(playerView);
 			if (!wasInRecyclerView) {
 				originalParent.addView(placeholder, originalIndex);
@@ -65,11 +84,12 @@
 			dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			dialog.show();
 			hideView();
-		} else if (originalParent != null) {
+		} else {
 			((ViewGroup) playerView.getParent()).removeView(playerView);
 			playerView.setLayoutParams(originalLayoutParams);
 			if (placeholder != null) {
 				originalParent.removeView(placeholder);
+				placeholder = null;
 			}
 			if (wasInRecyclerView) {
 				// A direct child of the RecyclerView has no saved index, so the player is
@@ -78,9 +98,28 @@
 			} else {
 				originalParent.addView(playerView, originalIndex);
 			}
-			handler.postDelayed(new LayoutStateRestoreTask(this), 50);
+			fullscreen = false;
+			scheduleStateRestore();
 			showView();
 			dialog.dismiss();
 		}
 	}
+
+	private void scheduleStateRestore() {
+		// Set first, so that a handler running the task at once still ends with a cleared flag.
+		restorePending = true;
+		handler.postDelayed(restoreTask, 50);
+	}
+
+	/*
+	 * Runs a waiting restore now. Until it has run, the layout manager may report a provisional
+	 * position, which must not be saved as the one to return to. Must be called before
+	 * recyclerView and recyclerState are replaced, because the restore reads both.
+	 */
+	private void finishPendingRestore() {
+		if (restorePending) {
+			handler.removeCallbacks(restoreTask);
+			restoreTask.run();
+		}
+	}
 }
